The session tab presenter spells out the same video/chat/coaching branching three times: once to pick the first option for an initial booking, once to show the initial price, and once to fill the grid. The last two differ only in what they do with the list. The type names are string literals scattered through the class, and the choice between payment method selection and slot booking is written out twice. Please collapse this so each rule lives in one place, with exactly the same screens, fallbacks and navigation as today.

Right now the presenter answers "which session type did the user pick?" by chaining equalsIgnoreCase calls against "video", "chat" and "coaching" in three separate private methods: initialBooking, initialAssessment and nonInitialAssessment. The two assessment methods are almost identical. Each checks the therapist's support flag for the chosen type and falls back to notSupportedView when it is missing. For a supported chat or coaching type, initialAssessment passes element 0 of the matching list to view.showInitialView, while nonInitialAssessment passes the whole list to setAdapter. getData chooses between them with a getIsInitialBook() == 0 test, which is really just the last step of one decision.

The navigation side repeats itself too. bookSessionClicked, on the grid path, calls bookSessionScreen with SelectPaymentMethodActivity.class when the option's category equals "coaching", and with BookSessionSlotsActivity.class otherwise. initialBooking makes the same split by selected type: chat goes to slots, coaching goes to payment. So the coaching-means-payment rule is written in two spots, and the five-argument bookSessionScreen call appears four times with only the class and the option changing. Someone adding a fourth session type, or changing where coaching goes, would have to find and update every copy.

My plan is to keep the public surface untouched and restructure only the private helpers. The type names become three private static final String constants, VIDEO, CHAT and COACHING, with the same lowercase text as today. All comparisons still go through equalsIgnoreCase, so matching behaves exactly as before. A small isSelectedType(String) helper wraps sessionSelected.getSelectedType().equalsIgnoreCase(type). That keeps the null behaviour too: a missing selected type still throws at the same comparison.

On top of that I add three small questions. isSelectedTypeSupported returns the support flag for video, chat or coaching, and returns true for any other type. isOptionType is true only for chat and coaching, the types that come with a list of priced options. optionsForSelectedType returns getDailyCoaching() for coaching and getLiveChat() otherwise, and it is only called once isOptionType is known to hold. The true for unknown types deserves a note. Today a type that matches none of the three names falls through every branch, so nothing happens and notSupportedView is never reached. Treating it as supported and then stopping at isOptionType gives the same result.

The two assessment methods merge into one, showSelectedTypeState, which getData calls in place of the if/else. An unsupported type goes to notSupportedView and stops. A type without options (supported video, or an unknown type) stops without touching the view. Otherwise the isInitialBook test picks between showInitialView with element 0 and setAdapter with the full list. The old comment in getData about the 0 versus non-zero split moves into this method's Javadoc, because that is where the split now happens.

For navigation I add openBookingScreen(BookingSessionResponse, boolean isCoaching). It holds the two bookSessionScreen calls, each with its own class literal. I considered a helper that returns the target class instead. I avoid that because I don't know the exact generic type of bookSessionScreen's first parameter, and a Class<?> return value might not compile against it. Two calls with literals, as the code uses today, are certain to fit. bookSessionClicked then passes selectedDuration and the result of getCategory().equalsIgnoreCase(COACHING). initialBooking passes optionsForSelectedType().get(0) and isSelectedType(COACHING) when isOptionType holds, and does nothing otherwise. That covers both the empty video branch and the silent fall-through for unknown types.

One alternative was to have optionsForSelectedType return null for video and use that null as the "no options" signal. I reject it because it changes an edge case. If getLiveChat() ever returned null for a supported chat type, the present lines would throw on get(0) or on isEmpty(). With a null sentinel, the new code would quietly show nothing. Keeping isOptionType as a separate test means a null list still fails in the same place it does now.

The order of getter calls changes slightly, but nothing here has side effects. In the old code a chat type was compared against "video", then "chat", and then getSupportChat was read. In the new code isSelectedTypeSupported makes the same comparisons and reads the same single flag. isOptionType and optionsForSelectedType then repeat some comparisons. Those are pure string checks on the same value, so the extra calls have no visible effect. Only the flag for the matching type is ever read, as before, so a null Boolean on an unrelated type still causes no crash.

Example one: the Bundle holds a chat SessionTypes with isInitialBook 0 and two live chat options, and the therapist supports chat. Today getData calls initialAssessment. The video comparison fails, the chat comparison matches, getSupportChat is true, and showInitialView receives the first live chat option. With the new code, isSelectedTypeSupported returns getSupportChat(), which is true, and isOptionType is true. optionsForSelectedType returns getLiveChat() because the type is not coaching, and since isInitialBook is 0, showInitialView receives the same first option. When the user taps book, initialBooking calls openBookingScreen with that option and isCoaching false, which opens BookSessionSlotsActivity exactly as before.

Example two: a coaching type with isInitialBook 1, and a therapist whose getSupportCoaching is false. Today nonInitialAssessment reaches the coaching branch and calls notSupportedView. That method then chooses showNotSupportedView or showMotSupportButton by comparing the connected therapist count with the connection limit. With the new code, isSelectedTypeSupported returns false and notSupportedView runs unchanged. If coaching were supported, setAdapter would get getDailyCoaching(). A later bookItemClicked with a category of "Coaching" makes the book click call openBookingScreen with isCoaching true, which still opens SelectPaymentMethodActivity.

Nothing outside the private helpers changes. getData, bookSessionClicked, findAnotherPhysClicked, supportButtonClicked and bookItemClicked keep their signatures. BookAdapter still receives this presenter and calls bookItemClicked. The three tab fragments still build the presenter with the same three-argument constructor. No view method gains or loses a call, and no new import is needed, since ArrayList and both activity classes are already imported. The class-level comment still holds: initial bookings offer only the first option, and notSupportedView still picks the fallback.

A test should pin down the full matrix of type (video, chat, coaching, and one unknown name) against support (true or false) and isInitialBook (0 or other). It should record which view methods are called and with which arguments. Key cases: supported video calls nothing, an unknown type calls nothing, and an empty grid list calls nothing. For the click side, it should cover initial chat and coaching bookings, a grid click before any bookItemClicked (no navigation), and grid clicks with categories "coaching", "Coaching" and something else. Each should land on the same activity class with the same option object as the current code.

I also need to fix comments that would otherwise go stale. The Javadoc on initialBooking keeps its existing text and adds that video and unknown types do nothing. The merged assessment method's Javadoc keeps the old statements about video, chat, coaching and the fallback, and adds the isInitialBook split. The comment above the grid routing in bookSessionClicked stays as it is, because its claim about category-based routing is still exactly true.

@@ -39,6 +39,14 @@
      */
     private boolean isFromDashboard=false;
 
+    /**
+     * Session type names, compared ignoring case against the selected type and, for coaching,
+     * against an option's category.
+     */
+    private static final String VIDEO = "video";
+    private static final String CHAT = "chat";
+    private static final String COACHING = "coaching";
+
 
     public SessionContractPresenter(SessionContract.View view, Activity activity, ProgressBar progressBar) {
         this.view = view;
@@ -55,13 +63,7 @@
         if (bundle.getSerializable("sessionType") != null) {
             this.sessionSelected = (SessionTypes) bundle.getSerializable("sessionType");
             this.connectedTh = (MatchedTherapist) bundle.getSerializable("connectedTh");
-            // An isInitialBook value of 0 takes the single-option path; any other value takes the
-            // grid path.
-            if (sessionSelected.getIsInitialBook() == 0) {
-                initialAssessment();
-            } else {
-                nonInitialAssessment();
-            }
+            showSelectedTypeState();
         }
         // Only presence matters here: any non-null value sets the flag. So both the Boolean true
         // and the String "yes" that the fragment's navigation methods store under this key count.
@@ -85,10 +87,7 @@
                     // The chosen option's own category decides the route, ignoring case:
                     // "Coaching" opens payment method selection, and any other category opens slot
                     // booking.
-                    if (selectedDuration.getCategory().equalsIgnoreCase("coaching"))
-                        view.bookSessionScreen(SelectPaymentMethodActivity.class, selectedDuration, sessionSelected, connectedTh,isFromDashboard);
-                    else
-                        view.bookSessionScreen(BookSessionSlotsActivity.class, selectedDuration, sessionSelected, connectedTh,isFromDashboard);
+                    openBookingScreen(selectedDuration, selectedDuration.getCategory().equalsIgnoreCase(COACHING));
                 }
             }
         }
@@ -96,16 +95,22 @@
 
     /**
      * Initial bookings always use element 0 of the matching list: chat goes to slot booking and
-     * coaching goes to payment method selection.
+     * coaching goes to payment method selection. Video and unknown types do nothing.
      */
     private void initialBooking() {
-        if (sessionSelected.getSelectedType().equalsIgnoreCase("video")) {
-
-        } else if (sessionSelected.getSelectedType().equalsIgnoreCase("chat")) {
-            view.bookSessionScreen(BookSessionSlotsActivity.class, sessionSelected.getLiveChat().get(0), sessionSelected, connectedTh,isFromDashboard);
-        } else if (sessionSelected.getSelectedType().equalsIgnoreCase("coaching")) {
-            view.bookSessionScreen(SelectPaymentMethodActivity.class, sessionSelected.getDailyCoaching().get(0), sessionSelected, connectedTh,isFromDashboard);
-        }
+        if (isOptionType()) {
+            openBookingScreen(optionsForSelectedType().get(0), isSelectedType(COACHING));
+        }
+    }
+
+    /**
+     * Coaching opens payment method selection; anything else opens slot booking.
+     */
+    private void openBookingScreen(BookingSessionResponse option, boolean isCoaching) {
+        if (isCoaching)
+            view.bookSessionScreen(SelectPaymentMethodActivity.class, option, sessionSelected, connectedTh,isFromDashboard);
+        else
+            view.bookSessionScreen(BookSessionSlotsActivity.class, option, sessionSelected, connectedTh,isFromDashboard);
     }
 
     @Override
@@ -140,43 +145,22 @@
     }
 
     /**
-     * A supported video type changes nothing here. Supported chat or coaching shows the first
-     * option's price, and an unsupported type shows a fallback.
-     */
-    private void initialAssessment() {
-        if (sessionSelected.getSelectedType().equalsIgnoreCase("video")) {
-            if (!connectedTh.getSupportVideo()) {
-                notSupportedView();
-            }
-        } else if (sessionSelected.getSelectedType().equalsIgnoreCase("chat")) {
-            if (connectedTh.getSupportChat())
-                view.showInitialView(sessionSelected.getLiveChat().get(0));
-            else
-                notSupportedView();
-        } else if (sessionSelected.getSelectedType().equalsIgnoreCase("coaching")) {
-            if (connectedTh.getSupportCoaching())
-                view.showInitialView(sessionSelected.getDailyCoaching().get(0));
-            else
-                notSupportedView();
-        }
-    }
-
-    private void nonInitialAssessment() {
-        if (sessionSelected.getSelectedType().equalsIgnoreCase("video")) {
-            if (!connectedTh.getSupportVideo()) {
-                notSupportedView();
-            }
-        } else if (sessionSelected.getSelectedType().equalsIgnoreCase("chat")) {
-            if (connectedTh.getSupportChat()) {
-                setAdapter(sessionSelected.getLiveChat());
-            } else
-                notSupportedView();
-        } else if (sessionSelected.getSelectedType().equalsIgnoreCase("coaching")) {
-            if (connectedTh.getSupportCoaching()) {
-                setAdapter(sessionSelected.getDailyCoaching());
-            } else
-                notSupportedView();
-        }
+     * A supported video type changes nothing here, and neither does an unknown type. Supported
+     * chat or coaching shows the first option's price when isInitialBook is 0 and the full grid
+     * for any other value, and an unsupported type shows a fallback.
+     */
+    private void showSelectedTypeState() {
+        if (!isSelectedTypeSupported()) {
+            notSupportedView();
+            return;
+        }
+        if (!isOptionType())
+            return;
+        ArrayList<BookingSessionResponse> options = optionsForSelectedType();
+        if (sessionSelected.getIsInitialBook() == 0)
+            view.showInitialView(options.get(0));
+        else
+            setAdapter(options);
     }
 
     /**
@@ -202,4 +186,39 @@
             view.showNonInitialView();
         }
     }
+
+    private boolean isSelectedType(String type) {
+        return sessionSelected.getSelectedType().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Reads only the support flag of the chosen type. Types other than video, chat and coaching
+     * count as supported so that they never reach the fallback.
+     */
+    private boolean isSelectedTypeSupported() {
+        if (isSelectedType(VIDEO))
+            return connectedTh.getSupportVideo();
+        else if (isSelectedType(CHAT))
+            return connectedTh.getSupportChat();
+        else if (isSelectedType(COACHING))
+            return connectedTh.getSupportCoaching();
+        return true;
+    }
+
+    /**
+     * Chat and coaching are the types that come with a list of priced options.
+     */
+    private boolean isOptionType() {
+        return isSelectedType(CHAT) || isSelectedType(COACHING);
+    }
+
+    /**
+     * Only meaningful when isOptionType holds: coaching uses the daily coaching list, chat the
+     * live chat list.
+     */
+    private ArrayList<BookingSessionResponse> optionsForSelectedType() {
+        if (isSelectedType(COACHING))
+            return sessionSelected.getDailyCoaching();
+        return sessionSelected.getLiveChat();
+    }
 }
